The camera chooser for bulk downloads always lists every camera, so anyone with many cameras has to scroll to find the right radio button. Let the screen narrow the list to cameras whose name contains a given text, ignoring case and surrounding spaces; empty or missing text brings every camera back. Narrowing must not change the choice or call either listener, even when the chosen camera drops out of sight. Positions passed in, reported or read back must keep counting in the full list, so existing screens behave as they do today.

The adapter shows one row per entry: getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position). Nothing can stand between the list and the rows. A screen that wants to offer a search box would have to cut down the list itself and then repair the selection, because the selection is only a number. That repair belongs here, where the number is kept.

The root of the difficulty is that one integer does two jobs. In onBindViewHolder, position is both the row being drawn and the index of the camera, and the check state comes from position == selectedPosition. In the tap handler, the value from getAdapterPosition is compared with selectedPosition, stored in it and used for redrawing. That is correct only while rows and cameras line up one to one, and a filter ends exactly that.

So the main decision is what selectedPosition means once some rows are hidden. I keep it as the index in the full list. The selection listener and getSelectedPosition both deal in that number, and a screen that looks up its own list with it must go on getting the right camera. If it became a row number, the same value would point at different cameras depending on the text typed, and the caller could not tell.

An alternative is to hold the selected camera object instead of an index. That would survive filtering too, but the public side of the class speaks in positions, so I would have to search the list for the object every time someone asks. It would also depend on how camera objects compare, which I would have to check first. Keeping the index and translating rows is smaller and changes no existing meaning.

For the filter itself I keep a list of the matching positions, mFilteredPositions, in list order, and null when no filter is set. Copying the matching cameras into a second list would be enough to draw them, but a tap would then need a way back to the full index. Storing the indexes gives me that directly: toItemPosition goes from row to camera, and toRow goes back through indexOf, which yields -1 for a hidden camera.

Null for the unfiltered state matters more than it seems. BulkDownloadTimeActivity builds this adapter with its own mBradetroList, and it may well fill or change that list afterwards. If I always built a table of positions up front, later additions would not show. With null, getItemCount still answers mItems.size() and toItemPosition returns the row unchanged, so a screen that never filters keeps reading the live list.

The cost is that a filter which is in force can go stale if the list changes under it. The positions are worked out only when setNameFilter runs, so a caller that alters the list while filtering has to call it again. I state that in the method's comment. Watching the adapter's own change notifications would be possible, but setNameFilter sends one itself, so it would need a guard against answering its own signal, and I do not think that is worth it yet.

Take three cameras, Front Door, Garage and Back Door, with Garage selected, so selectedPosition is 1. Filtering on "door " trims and lower-cases to "door" and gives the positions 0 and 2. Binding row 1 now resolves to item 2, shows Back Door, and leaves it unchecked because 2 is not 1. If the rows were narrowed under the present comparison, row 1 would equal selectedPosition and Back Door would appear chosen.

Tapping that row shows the second half of the problem. The present condition, position != selectedPosition, would compare 1 with 1 and ignore the tap. The new one compares item 2 with 1, sets selectedPosition to 2 and redraws. The old choice, item 1, has no row, so redrawItem does nothing for it, while item 2 maps to row 1 and is refreshed. The selection listener then hears 2, the index in the full list.

Skipping a missing row also tidies the first tap without any filter. Today selectedPosition starts at -1, so tapping row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). Afterwards only the second call is made, since toRow(-1) stays -1 and redrawItem stops at RecyclerView.NO_POSITION. What the user sees is the same: row 0 becomes checked and there was no earlier row to clear.

There is a short window after filtering when old rows are still on screen but the table has already changed. Because setNameFilter ends in notifyDataSetChanged, RecyclerView marks its holders invalid and getAdapterPosition answers NO_POSITION until they are bound again. The tap handler tests for that before it calls toItemPosition, so it never looks up a row that the shorter table lacks. The order of those two tests therefore has to stay as it is.

On matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; the default Turkish rules, for instance, turn a capital I into a dotless letter. A camera without a name is possible as far as this class knows, since setText accepts null, so such a camera simply never matches. It returns as soon as the filter is cleared. If nothing matches, getItemCount is 0, which a screen can use for an empty message.

A test should pin the mapping with that three-camera list: the item count is 2 under "door", a tap on the second row reports 2, and getSelectedPosition still says 1 when Garage is merely hidden. It should also check that setting and clearing a filter calls neither listener, that blank and null text restore all three rows, and that a camera added to the list with no filter set is counted. The data handed to the click listener is presumably looked up by selectedPosition, so it is worth asserting as well.

@@ -1,9 +1,11 @@
 /*
  * Lists cameras as a single-choice set of radio buttons, with selectedPosition holding the chosen
- * row or -1 for none. A tap on a row or its button selects that row, redraws the old and new rows,
- * then reports the position to the SelectionChangeListener and the camera data to the
- * OnClickListener, in that order. setSelectedPosition changes the choice in code and redraws the
- * whole list without calling either listener.
+ * camera's position in the full list or -1 for none. A tap on a row or its button selects that
+ * camera, redraws the old and new rows where shown, then reports the position to the
+ * SelectionChangeListener and the camera data to the OnClickListener, in that order.
+ * setSelectedPosition changes the choice in code and redraws the whole list without calling either
+ * listener. setNameFilter narrows the rows by camera name; it leaves the choice alone, and every
+ * position given to or taken from callers still counts in the full list.
  */
 package com.bradetro.shared.adaptor;
 
@@ -21,6 +23,7 @@
 import com.bradetro.shared.custom.BradeTroData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulkDownloadSelectCameraAdapter extends RecyclerView.Adapter<BulkDownloadSelectCameraAdapter.ViewHolder> {
     private static final String TAG = BulkDownloadSelectCameraAdapter.class.getSimpleName();
@@ -29,9 +32,15 @@
     // 自定義listener
     private OnClickListener mOnClickListener;
     /**
-     * -1 means no camera is selected; taps and setSelectedPosition change it.
+     * Position in mItems, also while a filter hides rows. -1 means no camera is selected; taps and
+     * setSelectedPosition change it, filtering does not.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in mItems of the rows shown, in list order, or null while no filter is set. With
+     * null the rows are read straight from mItems, so later changes to that list still show.
+     */
+    private ArrayList<Integer> mFilteredPositions;
 
     private SelectionChangeListener selectionChangeListener;
     public BulkDownloadSelectCameraAdapter(Context context, ArrayList<BradeTroData> list) {
@@ -60,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final BradeTroData data = mItems.get(position);
+        final int itemPosition = toItemPosition(position);
+        final BradeTroData data = mItems.get(itemPosition);
         viewHolder.mViewCheck.setText(data.getCameraName());
         // Check state is derived from selectedPosition on every bind, so a reused holder never
         // keeps a stale check.
-        viewHolder.mViewCheck.setChecked(position == selectedPosition);
+        viewHolder.mViewCheck.setChecked(itemPosition == selectedPosition);
 
     }
 
@@ -76,7 +86,51 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilteredPositions == null ? mItems.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the cameras whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every camera again. The selection is kept even when its row is
+     * hidden, and neither listener is called. The matches are worked out here only, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (nameContains(mItems.get(i), wanted)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        // Any number of rows may appear or disappear, so the entire list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // A camera without a name never matches.
+    private boolean nameContains(BradeTroData data, String wanted) {
+        final CharSequence name = data.getCameraName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toItemPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    // Returns -1 for a camera hidden by the filter, and for -1 itself.
+    private int toRow(int itemPosition) {
+        return mFilteredPositions == null ? itemPosition : mFilteredPositions.indexOf(itemPosition);
+    }
+
+    private void redrawItem(int itemPosition) {
+        final int row = toRow(itemPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
 
@@ -91,17 +145,17 @@
 
 
             View.OnClickListener clickListener = v -> {
-                int position = getAdapterPosition();
+                int row = getAdapterPosition();
                 // Skips holders no longer in the adapter and taps on the row already selected, so
                 // the listeners fire only when the choice changes.
-                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                if (row != RecyclerView.NO_POSITION && toItemPosition(row) != selectedPosition) {
                     // The old position is kept so its row can be redrawn as unchecked.
                     int oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = toItemPosition(row);
 
-                    // Refresh only the changed positions
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    // Refresh only the changed positions; the old one may have no row
+                    redrawItem(oldSelectedPosition);
+                    redrawItem(selectedPosition);
 
                     // The selection listener is called before the click listener.
                     if (selectionChangeListener != null) {
@@ -121,6 +175,10 @@
         }
     }
 
+    /**
+     * Position of the selected camera in the full list, whether or not a filter hides its row, or
+     * -1 for none. setSelectedPosition and SelectionChangeListener count the same way.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
